When requests overlap, the state the English reports screen observes goes wrong. If the user picks one page and then another before the first answer arrives, the answers can come back in either order. An older page can then overwrite the one just chosen, or its error can show up after the newer page has loaded. Adding two items to the library in quick succession has a similar flaw: the loading indicator turns off when the first request finishes, while the second is still running. The list should show only the latest page asked for, and library loading should stay on until every pending add has finished.

Right now `fetchFromRemoteLatestAudio` subscribes a fresh `DisposableSingleObserver` on every call. Each one is dropped into the shared `CompositeDisposable`, and nothing links one call to the next. Each request runs on `Schedulers.newThread()`, so two requests made close together run in parallel. Whichever finishes last writes `homeAudioResponce`, `audioLoadError` and `loadind`. The fragment calls this method again with a different `page=` value whenever the user picks a page, and once with no page at startup. A fast second choice can therefore race the first.

Here is a concrete case. The user selects page 2 and then page 3. Page 3 answers first, so `productRetrieved` sets `homeAudioResponce` to page 3 and `loadind` to false. Then page 2 answers and sets `homeAudioResponce` to page 2. The screen now shows page 2 while the user's last choice was page 3. If page 2 fails instead, its `onError` sets `audioLoadError` to true after page 3 has already loaded fine. The fragment then reports a load error for a page nobody is looking at any more.

For the page fetch, the right fix is to make a new request supersede the previous one. Only the latest choice matters, and the older answer is useless. I keep a reference to the current page subscription in a private `Disposable` field. On each new call I hand the old one to `disposable.remove(...)`. `CompositeDisposable.remove` both takes it out of the container and disposes it. A disposed `DisposableSingleObserver` never gets `onSuccess` or `onError`, so a stale page can no longer write any of the three LiveData fields. The new subscription goes into the field and then into the composite as before. That way `onCleared` still cancels it through `disposable.clear()`.

I considered other ways to handle this. One is to tag each response with a request number and ignore stale ones in the callbacks. That still lets the stale network call run to completion for nothing, and it needs more code. Cancelling matches what the composite is already used for. Another option is `switchMap` over a subject of URLs, but that would reshape the whole view model around a stream. The fragment only calls a plain method, so that seems excessive.

One edge case is that the superseded request had set `loadind` to true, and it now never sets it back. That is fine, because the new call also sets `loadind` to true right away and its own callback clears it. If the previous request has already finished, removing it from the composite just disposes an already-finished observer, which is harmless. On the very first call the field is null, so the remove is skipped.

The library path has a different problem, and cancelling would be wrong there. Two adds are usually for two different items, and both should reach the server. The fault is in the loading flag only: `productRetrievedAddToLybrary` and `onError` both set `addToLybraryloadind` to false unconditionally. With items A and B in flight, A finishing clears the indicator while B is still pending. I count pending library requests in an int. The count goes up just before `setValue(true)` and down in both completion paths. Loading is then set to `pendingLibraryRequests > 0` instead of false.

Here are the values for the library case. Two taps make the count 2 and loading true. A succeeds: the count becomes 1 and loading stays true, where today it turns false. B succeeds: the count becomes 0 and loading turns false. If A errors and B succeeds, the error flag goes true, then back to false when B's data arrives. Loading follows the count as before. The data-then-error-then-loading order inside each callback stays as it is, so observers still see `addToLybrary` before the flags change.

Threading makes a plain int safe here. `fetchFromRemoteAddToLybrary` already calls `setValue` and so must run on the main thread, and both callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the counter happens on one thread. The same holds for the page reference. I note this in the method's comment so nobody later moves the increment off the main thread. After `onCleared`, a pending count left above zero no longer matters, because the LiveData is no longer observed.

The comments need updating to stay true. The doc on `productRetrievedAddToLybrary` must say that loading only clears when no other add is pending. The library `onError` comment must say the same instead of "clears loading". The doc on `fetchFromRemoteLatestAudio` should state that a new call cancels the previous page request. The page `onError` comment about keeping the previous page is still accurate. The class header still holds, because every subscription is still added to the one composite. The change needs a new import of `io.reactivex.disposables.Disposable`. No public field or method signature changes, so the fragment's calls and observers compile and behave as before apart from the two fixes.

A test should mock `AngelApiServices` with controllable singles and use a trampoline scheduler plus an instant-task executor. For pages, it should start page 2 and then page 3, complete page 3 and then page 2, and assert that `homeAudioResponce` holds page 3 and `audioLoadError` is false. It should also assert that an error on the superseded page 2 never sets the flag. For the library, it should start two adds, complete one, and assert that `addToLybraryloadind` is still true. It should then complete the other, with either success or error, and assert that the flag is false.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,16 +39,29 @@
     public MutableLiveData<Boolean> addToLybraryLoadError = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> addToLybraryloadind = new MutableLiveData<Boolean>();
 
+    /**
+     * The page request currently in flight. A new page fetch cancels it so an older page can never
+     * overwrite a newer one.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Number of library requests still waiting for an answer. Only read and written on the main
+     * thread, so the loading flag stays true until every pending request has finished.
+     */
+    private int pendingLibraryRequests = 0;
+
     public AllEnglishBhaiViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The item type is always sent as "audio". The loading flag is set with setValue, so this must
-     * be called from the main thread.
+     * The item type is always sent as "audio". The loading flag is set with setValue and the count
+     * of pending library requests is updated here, so this must be called from the main thread.
      */
     public void fetchFromRemoteAddToLybrary(String itemId, String userid) {
         Log.e("Constraints", " submit post to API: " + itemId + " " + userid + "audio");
+        pendingLibraryRequests++;
         addToLybraryloadind.setValue(true);
         disposable.add(
                 apiService.addToLybrary(itemId, userid, "audio")
@@ -63,10 +77,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure it raises the error flag and clears loading. The data
-                                // LiveData keeps whatever value it held before.
+                                // On failure it raises the error flag and clears loading unless
+                                // another library request is still pending. The data LiveData keeps
+                                // whatever value it held before.
+                                pendingLibraryRequests--;
                                 addToLybraryLoadError.setValue(true);
-                                addToLybraryloadind.setValue(false);
+                                addToLybraryloadind.setValue(pendingLibraryRequests > 0);
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
@@ -77,22 +93,29 @@
 
     /**
      * Sets the data before the flags, so observers receive the response before the error flag is
-     * set back to false.
+     * set back to false. Loading only turns off once no other library request is pending.
      */
     private void productRetrievedAddToLybrary(AddToLibraryResponse addToLibraryModel) {
+        pendingLibraryRequests--;
         addToLybrary.setValue(addToLibraryModel);
         addToLybraryLoadError.setValue(false);
-        addToLybraryloadind.setValue(false);
+        addToLybraryloadind.setValue(pendingLibraryRequests > 0);
     }
 
 
     /**
      * The url is a relative path with its query, such as
      * "search?action=englishwise&page=2&userid=<id>" built by the fragment.
+     * A new call cancels the page request still in flight, so only the latest page requested can
+     * reach the LiveData fields.
      */
     public void fetchFromRemoteLatestAudio(String url) {
+        if (pageRequest != null) {
+            // Removing it from the composite also disposes it, so its callbacks never run.
+            disposable.remove(pageRequest);
+        }
         loadind.setValue(true);
-        disposable.add(
+        pageRequest =
                 apiService.getAllHindiEnglsihSachinBhai(url)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +136,8 @@
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        })
-        );
+                        });
+        disposable.add(pageRequest);
 
     }
 
